When one of the nine providers handed to the ExperimentalApis factory yields an object of the wrong type, `get` fails with a bare ClassCastException. Its message names only the two classes involved. It does not say which provider was at fault or which argument position it fills.

All parameters share one type, so a swapped pair still compiles. That makes this a likely mistake when the wiring changes, and it is hard to trace from the error alone.

The failure should stay a ClassCastException raised at the same point. Its message should identify the offending provider, its position, and the expected and actual types.

Today `get` resolves each provider in parameter order and applies a plain Java cast to the type `newInstance` expects. When a provider returns something else, the JVM throws a ClassCastException from inside one long expression. The exception text describes only the source and target classes.

The stack trace points at the single line holding all nine casts. Nothing in it says whether the seventh argument or the sixth was wrong, or which field held the bad provider.

The comments in this class already say what goes wrong. The constructor Javadoc warns that every parameter is a ValueProvider, so swapping two providers still compiles. The comment in `get` says a wrong type "fails here with ClassCastException". The factory is built from a dependency component through `create`, wrapped in a caching provider. A mis-ordered argument list there is the realistic way to reach this failure, and the resulting message is the least helpful part of the story.

I want the failure to keep its type and its timing. It should still be a ClassCastException, still thrown from `get`, and still thrown before ExperimentalApis is constructed. Only its message should become precise.

The way I see is a small private generic helper. It takes the provider, the expected Class, the provider's field name and its argument position. It calls `get` on the provider and checks `type.isInstance`. On mismatch it throws a ClassCastException naming the provider, the position out of nine, the expected class and the actual class of the value. Otherwise it returns `type.cast(value)`.

I considered wrapping the whole `newInstance` call in a try/catch and rethrowing. That approach cannot tell which cast failed. It could also swallow a ClassCastException thrown from inside the ExperimentalApis constructor itself, which would be misleading. A per-argument check avoids both problems.

Null values need care. A plain cast of null succeeds today, and `type.cast(null)` also returns null. I only raise when the value is non-null and of the wrong type, so a provider that returns null behaves exactly as before. Adding null rejection would be a separate behaviour change that nobody asked for.

Evaluation order stays left to right, because Java evaluates method arguments in order and each `resolve` call both fetches and checks. Providers are therefore still resolved in parameter order. The first mismatching one is the one reported.

Consider a concrete case where `tripManagerProvider` and `motionManagerProvider` are swapped at the call site. Today `get` first resolves `tripManagerProvider`, gets a SensorSyncManager, and fails the TripManager cast with the JVM's generic message. With the new lines the same argument, position 6, fails first. The message reads "ExperimentalApis_Factory: tripManagerProvider (argument 6 of 9) yielded " followed by the SensorSyncManager class name, then ", expected " and the TripManager class name.

In another case, `loggerProvider` alone returns a plain String. All eight earlier arguments resolve as before, and the error names `loggerProvider (argument 9 of 9)`, `java.lang.String` and the SdkLogger class.

The comments need to match. The header comment says `get` casts each result; it should say each result is checked, and that a wrong type produces a ClassCastException naming the provider. The constructor Javadoc should say a swap surfaces only when `get` runs, with that descriptive message. The inline comment in `get` keeps its claim that the failure is a ClassCastException before ExperimentalApis is built; I reword it to mention the message content. `newInstance` and `create` keep their signatures, and the `create` call in the component compiles and behaves as today.

A test should build the factory with two type-swapped providers and assert three things. The exception must be a ClassCastException. Its message must contain the name and position of the first mismatched provider, along with both class names. No downstream provider after the failing one may be resolved. A second test should confirm that a provider returning null is still passed through to `newInstance` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Assembles an ExperimentalApis object from nine dependencies held as providers. The constructor
- * and create only store the providers; get resolves each one, casts it to the type newInstance
- * expects and passes them on, so every call builds a new ExperimentalApis. newInstance takes
+ * and create only store the providers; get resolves each one, checks and casts it to the type
+ * newInstance expects and passes them on, so every call builds a new ExperimentalApis. A provider
+ * yielding the wrong type fails with a ClassCastException naming that provider. newInstance takes
  * dependencies that are already resolved and skips providers entirely.
  */
 package eu.obvavik.lsdk.api.experimental;
@@ -31,7 +32,9 @@
     /**
      * Parameter order differs from the field order above. Callers of this constructor and of
      * create must pass providers in this parameter order, because all parameters share type ValueProvider and
-     * a swap still compiles.
+     * a swap still compiles. Such a swap surfaces only when get runs, as a ClassCastException whose
+     * message names the first mismatched provider, its argument position and the expected and actual
+     * types.
      */
     public ExperimentalApis_Factory(ValueProvider lsdkProvider, ValueProvider tripsApiProvider, ValueProvider distractionsApiProvider, ValueProvider feedbacksApiProvider, ValueProvider eventsApiProvider, ValueProvider tripManagerProvider, ValueProvider motionManagerProvider, ValueProvider logMessagesApiProvider, ValueProvider loggerProvider) {
         this.lsdkProvider = lsdkProvider;
@@ -47,11 +50,21 @@
 
     @Override
     public ExperimentalApis get() {
-        // Providers are resolved left to right in parameter order, and each result is cast to the
-        // matching parameter type. For example, motionManagerProvider must yield a
-        // SensorSyncManager; a provider returning any other type fails here with
-        // ClassCastException before ExperimentalApis is constructed.
-        return newInstance((LsdkSensingService) this.lsdkProvider.get(), (TripsApi) this.tripsApiProvider.get(), (DistractionsApi) this.distractionsApiProvider.get(), (FeedbacksApi) this.feedbacksApiProvider.get(), (EventsApi) this.eventsApiProvider.get(), (TripManager) this.tripManagerProvider.get(), (SensorSyncManager) this.motionManagerProvider.get(), (LogMessagesApi) this.logMessagesApiProvider.get(), (SdkLogger) this.loggerProvider.get());
+        // Providers are resolved left to right in parameter order, and each result is checked
+        // against the matching parameter type. For example, motionManagerProvider must yield a
+        // SensorSyncManager; a provider returning any other type fails here with a
+        // ClassCastException naming the provider, its position and both types, before
+        // ExperimentalApis is constructed.
+        return newInstance(
+                resolve(this.lsdkProvider, LsdkSensingService.class, "lsdkProvider", 1),
+                resolve(this.tripsApiProvider, TripsApi.class, "tripsApiProvider", 2),
+                resolve(this.distractionsApiProvider, DistractionsApi.class, "distractionsApiProvider", 3),
+                resolve(this.feedbacksApiProvider, FeedbacksApi.class, "feedbacksApiProvider", 4),
+                resolve(this.eventsApiProvider, EventsApi.class, "eventsApiProvider", 5),
+                resolve(this.tripManagerProvider, TripManager.class, "tripManagerProvider", 6),
+                resolve(this.motionManagerProvider, SensorSyncManager.class, "motionManagerProvider", 7),
+                resolve(this.logMessagesApiProvider, LogMessagesApi.class, "logMessagesApiProvider", 8),
+                resolve(this.loggerProvider, SdkLogger.class, "loggerProvider", 9));
     }
 
     /**
@@ -69,4 +82,17 @@
     public static ExperimentalApis newInstance(LsdkSensingService sdk, TripsApi tripsApi, DistractionsApi distractionsApi, FeedbacksApi feedbacksApi, EventsApi eventsApi, TripManager tripManager, SensorSyncManager motionManager, LogMessagesApi logMessagesApi, SdkLogger logger) {
         return new ExperimentalApis(sdk, tripsApi, distractionsApi, feedbacksApi, eventsApi, tripManager, motionManager, logMessagesApi, logger);
     }
+
+    /**
+     * Resolves one provider and casts its value to the expected type. A null value passes through
+     * unchanged, as a plain cast would; a value of any other type raises a ClassCastException
+     * naming the provider, its argument position and the expected and actual types.
+     */
+    private static <T> T resolve(ValueProvider provider, Class<T> type, String providerName, int position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ExperimentalApis_Factory: " + providerName + " (argument " + position + " of 9) yielded " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
